The port statistics model gives each error counter only as its latest text. These counters usually run for a long time, so "12" does not say whether errors are happening now or happened weeks ago.

For each of the seven err counters, the model should also report how far it rose between the last two parse passes. It must say clearly when the rise cannot be known: on the first pass, for text that is not a count, or when a counter goes down. Listeners must be told when a rise changes, including when it falls back to zero. Existing values stay as they are.

The model holds whatever the parser last stored. getErrCrc returns the current text, and the setter for the same counter overwrites that text when a different one arrives, so the earlier figure is gone at that moment. A view that wants to show whether a port is getting worse has nothing to subtract from. It would have to keep its own copy of every counter for every port, and each view would need to do the same.

The model is the right owner for this because it already knows where one pass ends. The parser calls dataChanged(ParseEvent) after a parse pass, and that call is the only boundary in the class. If I take the counts there and compare them with the counts taken at the previous such call, the result is exactly the rise over one pass, whatever order the setters ran in.

Doing the subtraction in the setters looks tempting, since they have both the old and the new text in hand. It does not work, because a setter returns early when the text is equal. With errCrc at "7", then "12", then "12" again, the third pass never gets past the comparison in setErrCrc, so a rise of 5 computed on the second pass would stay there for as long as the counter stands still. That is the case a user cares about most: the errors have stopped and the display still says they are coming in.

So every pass has to recompute, including passes where nothing is stored. That leads to the second half of the problem. Today dataChanged only posts an event if the flag is set, and the flag is set only by a setter storing a new value. On that third pass the rise goes from 5 to 0 with no setter having stored anything, so listeners would never hear about it. A changed rise therefore has to set the same flag, and the recomputation has to run before the flag is tested.

Following errCrc through the passes shows the difference. Now, "7" then "12" gives one event per pass and getErrCrc returns "12"; a repeated "12" gives no event if the other statistics are also unchanged. With the new lines, the pass with "7" leaves the rise unknown, the pass with "12" gives 5, the repeated "12" gives 0 and posts an event, and a fourth "12" leaves 0 at 0 and posts nothing. getErrCrc returns the same text as before at every step.

There is one more extra event to accept. If the second pass brings exactly the same figures as the first, each readable counter moves from unknown to 0, and that is published too. I think that is correct, because "not known yet" and "no new errors" are different things to display. After that, an idle port goes quiet again, and the rule of at most one event per dataChanged call still holds, since everything feeds one flag.

The unknown case needs a value that cannot be mistaken for a rise. I use a public constant of -1, UNKNOWN_COUNT, because a real rise is never negative. Returning 0 would be worse than useless, as it claims there were no errors when the model has no idea. The same constant marks a missing starting point, which is why the constructor fills both sets of fields with it. Left at Java's default of 0, the first pass with "7" would be reported as seven fresh errors.

The numbers come from raw text, so conversion has to tolerate anything. The empty string from the constructor, a null that a setter has stored, a word, a negative number and a figure too large for a long all become unknown instead of throwing out of dataChanged, where an exception would also lose the event. I trim the text before parsing, which costs nothing. I assume the counters are plain decimal, which is probably so; it still has to be checked against real pages, because an abbreviated figure would simply read as unknown.

A counter that goes down is the awkward case. Going from "100" to "3" could mean that someone cleared the statistics, or that the counter wrapped at some limit. The first reading gives a rise of at least 3 and the second a rise that depends on the counter's width, and nothing in the model tells them apart. I report unknown for that pass and take 3 as the new starting point, so a following "8" gives 5. Unreadable text replaces the starting point in the same way, which means the pass after it is unknown as well. The alternative, keeping the last good count, would quietly report a rise over two passes as if it were one.

Threads matter a little here. The setters may run on a thread other than the Swing one, and the event is handed over with invokeLater. Computing the rises inside the posted Runnable would put them on the Swing thread, but by then the next pass may already be storing values, so the rise could mix two passes. I compute them on the calling thread before the event is scheduled. The rises are long fields that a repaint can read at any moment, and a plain long may be read half written, so I declare them volatile. Once the constructor has filled them, the previous counts are touched only inside dataChanged and need no such care.

The flag itself is transient, but I leave the new fields as ordinary ones, like the statistics. The constructor does not run again on deserialization, so a transient starting point would come back as 0 and give exactly the false rise described above. If serialized models are stored anywhere, their compatibility still has to be checked, since the class gains fields.

I limit this to the seven err counters. Speed and trunk are not counts, and the timing values have no clear meaning as a rise. Some other counters could follow the same path later, but frame totals grow on any working port and would produce a changed rise, and so an event, on almost every pass, for figures nobody uses to spot trouble. For storage I keep one named field per counter and a private setter that compares, stores and marks the change, because the class already works that way throughout. An array with index constants would be shorter, but it would be a second convention in a class that has exactly one.

What callers do today keeps working. The constructor arguments are the same, the parser keeps calling the same setters and dataChanged with the same signature, and a check such as getErrCrc returning "7" still holds. One limit is worth knowing: a counter that a page leaves out keeps its old text, so its rise reads as 0 for that pass. The model cannot separate that from an unchanged figure, because setters are simply not called.

Tests should drive a model with setErrCrc and dataChanged. They should pin unknown after the first pass, 5 after "7" and "12", 0 after a repeat, unknown for "100" to "3" followed by 5 for "8", and unknown for "" and for text that is not a number. A listener test should count one event for the pass where the rise drops to 0 and none for the next identical pass, waiting for the Swing queue to drain before counting. Several of the comments also describe the old rule for when an event is posted, so the file header, the flag's comment and the one above dataChanged have to say what now triggers it.

@@ -5,6 +5,10 @@
  * previous call into one model-change event, posted on the Swing event thread. A whole batch of
  * setter calls therefore produces at most one event, so callers should run all setters before
  * calling dataChanged.
+ *
+ * The same call also works out how far each err counter rose since the call before it. A changed
+ * increase is published like a changed value, so an increase that falls back to 0 produces an
+ * event even when no setter stored anything.
  */
 package com.obroren.pm.switchview2;
 
@@ -45,7 +49,37 @@
 	private String portSpeed;
 	private String portTrunk;
 	/**
-	 * Set by any setter that stores a new value and cleared by dataChanged(ParseEvent), so it
+	 * Returned by the increase getters when the increase cannot be told: before the second parse
+	 * pass, when the text of either pass is not a count, or when the counter went down. A real
+	 * increase is never negative.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+	/**
+	 * The error counters as numbers, as they stood at the previous dataChanged(ParseEvent) call.
+	 * Only that call reads and writes them.
+	 */
+	private long previousErrBadEof;
+	private long previousErrCrc;
+	private long previousErrDiscC3;
+	private long previousErrEncIn;
+	private long previousErrEncOut;
+	private long previousErrTooLong;
+	private long previousErrTrunc;
+	/**
+	 * How far each error counter rose between the last two dataChanged(ParseEvent) calls. They
+	 * are volatile because the Swing event thread may read one while the parser's thread writes
+	 * it, and a plain long could then be seen half written.
+	 */
+	private volatile long errBadEofIncrease;
+	private volatile long errCrcIncrease;
+	private volatile long errDiscC3Increase;
+	private volatile long errEncInIncrease;
+	private volatile long errEncOutIncrease;
+	private volatile long errTooLongIncrease;
+	private volatile long errTruncIncrease;
+	/**
+	 * Set by any setter that stores a new value, including the private ones for the increases,
+	 * and cleared by dataChanged(ParseEvent), so it
 	 * means "changed since the last event was scheduled"; transient keeps it out of Java
 	 * serialization.
 	 */
@@ -90,6 +124,22 @@
 		timTxcrdZ = "";
 		portSpeed = "";
 		portTrunk = "";
+		// There is no earlier pass to compare with yet. Starting from 0 instead would report the
+		// whole first reading as new errors.
+		previousErrBadEof = UNKNOWN_COUNT;
+		previousErrCrc = UNKNOWN_COUNT;
+		previousErrDiscC3 = UNKNOWN_COUNT;
+		previousErrEncIn = UNKNOWN_COUNT;
+		previousErrEncOut = UNKNOWN_COUNT;
+		previousErrTooLong = UNKNOWN_COUNT;
+		previousErrTrunc = UNKNOWN_COUNT;
+		errBadEofIncrease = UNKNOWN_COUNT;
+		errCrcIncrease = UNKNOWN_COUNT;
+		errDiscC3Increase = UNKNOWN_COUNT;
+		errEncInIncrease = UNKNOWN_COUNT;
+		errEncOutIncrease = UNKNOWN_COUNT;
+		errTooLongIncrease = UNKNOWN_COUNT;
+		errTruncIncrease = UNKNOWN_COUNT;
 		// A fresh model reports nothing until some setter actually stores a different value.
 		dataChanged = false;
 
@@ -97,10 +147,13 @@
 		this.portNumber = portNumber;
 	}
     /**
-     * Called by the parser after a parse pass. It does nothing if no setter changed a value since
-     * the previous call.
+     * Called by the parser after a parse pass. It first works out the error counter increases for
+     * that pass. It posts no event if no setter changed a value since the previous call and every
+     * increase is the same as after that call.
      */
     public void dataChanged(ParseEvent e) {
+        // This runs before the flag is tested, because a changed increase sets the flag too.
+        updateErrorIncreases();
         if( dataChanged ) {
             // The flag is cleared before the event is posted. A setter that runs after this point
             // sets it again, so that change is reported on the next call and is not lost.
@@ -120,6 +173,65 @@
     }
 
 	/**
+	 * Compares every error counter with its count at the previous call and then keeps the current
+	 * count for the next one. It has to run on every pass, also when no setter stored a value,
+	 * because a counter that stands still has an increase of 0.
+	 */
+	private void updateErrorIncreases() {
+		long count = toCount(errBadEof);
+		setErrBadEofIncrease(increaseBetween(previousErrBadEof, count));
+		previousErrBadEof = count;
+
+		count = toCount(errCrc);
+		setErrCrcIncrease(increaseBetween(previousErrCrc, count));
+		previousErrCrc = count;
+
+		count = toCount(errDiscC3);
+		setErrDiscC3Increase(increaseBetween(previousErrDiscC3, count));
+		previousErrDiscC3 = count;
+
+		count = toCount(errEncIn);
+		setErrEncInIncrease(increaseBetween(previousErrEncIn, count));
+		previousErrEncIn = count;
+
+		count = toCount(errEncOut);
+		setErrEncOutIncrease(increaseBetween(previousErrEncOut, count));
+		previousErrEncOut = count;
+
+		count = toCount(errTooLong);
+		setErrTooLongIncrease(increaseBetween(previousErrTooLong, count));
+		previousErrTooLong = count;
+
+		count = toCount(errTrunc);
+		setErrTruncIncrease(increaseBetween(previousErrTrunc, count));
+		previousErrTrunc = count;
+	}
+	/**
+	 * Reads a counter's raw text as a decimal number. Text that is missing, negative, too large
+	 * or not a number at all gives UNKNOWN_COUNT.
+	 */
+	private static long toCount(String text) {
+		if(text==null)
+			return UNKNOWN_COUNT;
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch(NumberFormatException ex) {
+			// The page decides the format, so unreadable text is an ordinary case here.
+			return UNKNOWN_COUNT;
+		}
+	}
+	/**
+	 * A counter that went down was either cleared or wrapped around. The two cannot be told apart
+	 * here, so the increase for that pass is unknown.
+	 */
+	private static long increaseBetween(long previous, long current) {
+		if(previous==UNKNOWN_COUNT || current==UNKNOWN_COUNT || current < previous)
+			return UNKNOWN_COUNT;
+		return current - previous;
+	}
+
+	/**
 	 * Together with getPortNumber, this is read by the parser to build the page request for this
 	 * port.
 	 */
@@ -145,6 +257,23 @@
 	public String getErrBadEof() {
 		return errBadEof;
 	}
+	/**
+	 * The increase setters are private, since only dataChanged(ParseEvent) works out increases.
+	 * They mark a change in the same way as the setters for the raw text.
+	 */
+	private void setErrBadEofIncrease(long newErrBadEofIncrease) {
+		if(errBadEofIncrease==newErrBadEofIncrease)
+			return;
+		errBadEofIncrease = newErrBadEofIncrease;
+		dataChanged = true;
+	}
+	/**
+	 * Like every increase getter, this returns how far the counter rose between the last two
+	 * parse passes, or UNKNOWN_COUNT if that cannot be told.
+	 */
+	public long getErrBadEofIncrease() {
+		return errBadEofIncrease;
+	}
 	public void setErrCrc(String newErrCrc) {
 		if(errCrc!=null && errCrc.equals(newErrCrc) )
 			return;
@@ -154,6 +283,15 @@
 	public String getErrCrc() {
 		return errCrc;
 	}
+	private void setErrCrcIncrease(long newErrCrcIncrease) {
+		if(errCrcIncrease==newErrCrcIncrease)
+			return;
+		errCrcIncrease = newErrCrcIncrease;
+		dataChanged = true;
+	}
+	public long getErrCrcIncrease() {
+		return errCrcIncrease;
+	}
 	public void setErrDiscC3(String newErrDiscC3) {
 		if(errDiscC3!=null && errDiscC3.equals(newErrDiscC3) )
 			return;
@@ -163,6 +301,15 @@
 	public String getErrDiscC3() {
 		return errDiscC3;
 	}
+	private void setErrDiscC3Increase(long newErrDiscC3Increase) {
+		if(errDiscC3Increase==newErrDiscC3Increase)
+			return;
+		errDiscC3Increase = newErrDiscC3Increase;
+		dataChanged = true;
+	}
+	public long getErrDiscC3Increase() {
+		return errDiscC3Increase;
+	}
 	public void setErrEncIn(String newErrEncIn) {
 		if(errEncIn!=null && errEncIn.equals(newErrEncIn) )
 			return;
@@ -172,6 +319,15 @@
 	public String getErrEncIn() {
 		return errEncIn;
 	}
+	private void setErrEncInIncrease(long newErrEncInIncrease) {
+		if(errEncInIncrease==newErrEncInIncrease)
+			return;
+		errEncInIncrease = newErrEncInIncrease;
+		dataChanged = true;
+	}
+	public long getErrEncInIncrease() {
+		return errEncInIncrease;
+	}
 	public void setErrEncOut(String newErrEncOut) {
 		if(errEncOut!=null && errEncOut.equals(newErrEncOut) )
 			return;
@@ -181,6 +337,15 @@
 	public String getErrEncOut() {
 		return errEncOut;
 	}
+	private void setErrEncOutIncrease(long newErrEncOutIncrease) {
+		if(errEncOutIncrease==newErrEncOutIncrease)
+			return;
+		errEncOutIncrease = newErrEncOutIncrease;
+		dataChanged = true;
+	}
+	public long getErrEncOutIncrease() {
+		return errEncOutIncrease;
+	}
 	public void setErrTooLong(String newErrTooLong) {
 		if(errTooLong!=null && errTooLong.equals(newErrTooLong) )
 			return;
@@ -190,6 +355,15 @@
 	public String getErrTooLong() {
 		return errTooLong;
 	}
+	private void setErrTooLongIncrease(long newErrTooLongIncrease) {
+		if(errTooLongIncrease==newErrTooLongIncrease)
+			return;
+		errTooLongIncrease = newErrTooLongIncrease;
+		dataChanged = true;
+	}
+	public long getErrTooLongIncrease() {
+		return errTooLongIncrease;
+	}
 	public void setErrTrunc(String newErrTrunc) {
 		if(errTrunc!=null && errTrunc.equals(newErrTrunc) )
 			return;
@@ -199,6 +373,15 @@
 	public String getErrTrunc() {
 		return errTrunc;
 	}
+	private void setErrTruncIncrease(long newErrTruncIncrease) {
+		if(errTruncIncrease==newErrTruncIncrease)
+			return;
+		errTruncIncrease = newErrTruncIncrease;
+		dataChanged = true;
+	}
+	public long getErrTruncIncrease() {
+		return errTruncIncrease;
+	}
 	public void setLipIns(String newLipIns) {
 		if(lipIns!=null && lipIns.equals(newLipIns) )
 			return;
